While expenses are being validated, the user can submit again, go back to income or open additional expenses, and the session can end. The older validation still runs to its end. It then hides the progress dialog, stores its expenses and opens personal info over whatever the user is doing now, or shows an error for figures already replaced. Only the latest expenses submission should count. A new submission, a move to another step or the end of the session should make the awaited one ineffective and take down its progress dialog. What is validated must also be what is stored.

The problem starts in expensesDataSubmitted. It launches a coroutine that shows progress, awaits incomeExpenseValidationProcessor, hides progress, calls demandController.setExpenses and navigates to personal info. After awaitCallbacks returns, nothing asks whether this submission is still the one the user cares about. Everything that happened during the wait is ignored, and the flow moves on regardless.

The other entry points make no allowance for a wait either. incomeDataSubmitted and incomeExtrasDataSubmitted replace incomeData and open the expenses screen, goToAdditionalExpenses replaces expensesData and opens its own screen, and goToIncome navigates to income. ExpensesPresenter uses both expensesDataSubmitted and goToAdditionalExpenses, and OfferScreen uses goToIncome, so these calls come from different screens. The progress dialog probably blocks most taps, but the correctness of the demand should not depend on that.

There is a second, quieter fault in the same coroutine. The request takes its income and expenses from the fields when the coroutine body runs, while setExpenses receives the function's parameter. If the coroutine starts only after another call has replaced the field, the newer figures are validated and the older ones are stored. Whether that gap exists depends on the dispatcher behind AppCoroutineScope, which still has to be checked. Either way, the two reads should come from one place.

Take two submissions, A with expenses of 100 and B with expenses of 250, where B arrives while A's validation is awaited. Under the present lines both coroutines finish. When A returns first, it hides the dialog although B is still awaited, stores 100 and opens personal info. When B returns, it stores 250 and opens personal info a second time. If B is rejected instead, the demand keeps 100, and the user sees B's error while already on personal info.

Under the new lines, submitting B first abandons A, which hides A's dialog, and then records B as pendingSubmission. B's coroutine shows progress again. When A returns, isPending is false for it, so it neither hides anything nor stores 100 nor navigates. When B returns, 250 is stored and personal info opens once. If B is rejected, its error is shown and setExpenses has been called for neither of the two.

The second example is a move to another step. The user submits 100 and then reaches goToIncome while validation is awaited. Today the income screen opens, and when validation returns, personal info opens on top of it. With the change, goToIncome abandons the awaited submission before navigating, so the dialog goes away and the late result has no effect. The user continues from income and submits expenses again when ready.

I represent each submission as a small object that holds the income known at that moment and the submitted expenses. The request and setExpenses both read from that object, which closes the gap between validated and stored figures. The comparison in isPending uses identity. A double tap with equal expenses therefore still produces two distinct submissions, of which only the second can finish.

The obvious alternative is to keep the coroutine's job and cancel it. I do not want to rely on that here. I would need to know what launchWithErrorHandler returns, whether awaitCallbacks reacts to cancellation, and whether the cancellation itself would reach the error handler as a message for the user. Checking the pending submission after the wait needs none of those guarantees. The cost is that an outdated request still runs to its end in the background, which is also what happens today.

Another option is to ignore a new submission while one is awaited. That would be wrong for changed figures, because the user's latest input would be dropped and the older input would win. It would also do nothing for a move to income or to additional expenses. Letting the latest action win matches how the fields already behave, since each submit replaces the previous value.

Errors need the same treatment as results. At present onError always hides progress and shows the message, whichever submission failed. A late failure of A would therefore hide B's dialog and report a problem with figures that no longer apply. onError now receives its submission and returns early if that submission is outdated. For the current submission it hides the dialog and shows the error exactly as before.

Because an outdated coroutine no longer hides progress, whoever makes it outdated has to do so. abandonPendingSubmission clears the pending submission and hides the dialog, and it does nothing when none is pending. That also keeps show and hide paired if ProgressDialogController happens to count them. A coroutine that starts after being abandoned returns before show, so it cannot leave a dialog behind. In that rare case hide runs without an earlier show, which is probably harmless but worth a look in ProgressDialogController.

The point where the pending submission is cleared on success matters. If I cleared it before setExpenses, an exception from setExpenses or navigate would reach onError with an outdated submission and be swallowed. Today such an exception goes to the same error handler as a failed validation. So I clear it as the last step of validateAndContinue, and a failure in those calls still produces the error dialog.

onUnauthorized clears incomeData, so an awaited validation belongs to income that the controller has just dropped. It now abandons that submission as well. One visible consequence is that a validation error arriving after onUnauthorized no longer opens an error dialog from here. I expect the session handling elsewhere to tell the user that the session ended, but that should be confirmed. The stored expensesData is still left alone, so the existing remark that only income is cleared remains true.

Tests should control when validation completes. One should submit A and then B, complete A and then B, and check that only B is stored and that personal info opens once. A second should fail A after B is submitted and expect no error dialog. Others should call goToIncome, goToAdditionalExpenses, both income submits and onUnauthorized during the wait, and expect progress to be hidden and personal info to stay closed. The plain cases also need pinning: a single success stores its expenses and navigates, and a single failure shows its message. The signatures of the public functions do not change, so the callers compile as they are.

@@ -3,8 +3,10 @@
  * and expenses submissions in memory, forwards them to demandController and moves between step
  * screens. Submitting expenses launches a coroutine that shows progress, then validates income and
  * expenses together under a product code chosen from the offer state. After that it stores the
- * expenses and opens personal info. Validation includes income only if income was submitted first,
- * and updateExpenses needs goToAdditionalExpenses or expensesDataSubmitted to have run before it.
+ * expenses and opens personal info, unless the user has submitted again or moved to another step
+ * in the meantime, or the session has ended. Validation includes income only if income was
+ * submitted first, and updateExpenses needs goToAdditionalExpenses or expensesDataSubmitted to
+ * have run before it.
  */
 package taltanex
 
@@ -65,12 +67,35 @@
     private var expensesData: ExpensesSubmitData? = null
 
     /**
-     * Passed as the coroutine's error handler, so a failed submission hides the progress dialog
-     * before showing the message.
+     * The submission whose validation is still awaited, or null when there is none. A submission
+     * that is no longer held here is outdated, and neither its result nor its error has any effect.
      */
-    private fun onError(error: String) {
+    private var pendingSubmission: ExpensesSubmission? = null
+
+    /**
+     * Called from the coroutine's error handler, so a failed submission hides the progress dialog
+     * before showing the message. The error of an outdated submission is dropped, because the
+     * progress dialog may by then belong to a newer one.
+     */
+    private fun onError(submission: ExpensesSubmission, error: String) {
+        if (!isPending(submission)) return
+
+        pendingSubmission = null
         progressIndicatorController.hide()
         errorDialogController.showError(error)
+    }
+
+    private fun isPending(submission: ExpensesSubmission) = pendingSubmission === submission
+
+    /**
+     * Makes the awaited submission outdated. Its progress dialog is hidden here, because its
+     * coroutine no longer does that.
+     */
+    private fun abandonPendingSubmission() {
+        if (pendingSubmission != null) {
+            pendingSubmission = null
+            progressIndicatorController.hide()
+        }
     }
 
     fun updateExpenses(alimonyExpenses: BigDecimal?, insuranceExpenses: BigDecimal?, savingsExpenses: BigDecimal?) {
@@ -82,45 +107,65 @@
     }
 
     fun expensesDataSubmitted(expensesData: ExpensesSubmitData) {
+        abandonPendingSubmission()
         this.expensesData = expensesData
-        coroutineScopeProvider.launchWithErrorHandler(::onError) {
-            progressIndicatorController.show()
 
-            // Income and expenses are validated together before moving on to personal info
-            val data = IncomeExpenseValidationRequestData(
-                loanType = getProductCode(),
-                incomeSubmitData = incomeData,
-                expensesSubmitData = this@IxneMexExpensesController.expensesData
-            )
-            incomeExpenseValidationProcessor.awaitCallbacks(data)
-
-            // Runs only after validation returns, so expenses are stored and personal info opens
-            // only once the check has completed.
-            progressIndicatorController.hide()
-
-            demandController.setExpenses(expensesData)
-            personalInfoScreenInvoker.navigate()
+        val submission = ExpensesSubmission(incomeData, expensesData)
+        pendingSubmission = submission
+        coroutineScopeProvider.launchWithErrorHandler({ error -> onError(submission, error) }) {
+            validateAndContinue(submission)
         }
     }
 
+    private suspend fun validateAndContinue(submission: ExpensesSubmission) {
+        // The submission may already be outdated when its coroutine starts
+        if (!isPending(submission)) return
+
+        progressIndicatorController.show()
+
+        // Income and expenses are validated together before moving on to personal info
+        val data = IncomeExpenseValidationRequestData(
+            loanType = getProductCode(),
+            incomeSubmitData = submission.income,
+            expensesSubmitData = submission.expenses
+        )
+        incomeExpenseValidationProcessor.awaitCallbacks(data)
+
+        // Runs only after validation returns, so expenses are stored and personal info opens
+        // only once the check has completed, and only if nothing replaced the submission.
+        if (!isPending(submission)) return
+
+        progressIndicatorController.hide()
+
+        demandController.setExpenses(submission.expenses)
+        personalInfoScreenInvoker.navigate()
+
+        // Cleared last, so that onError still reports a failure of the calls above
+        pendingSubmission = null
+    }
+
     fun incomeExtrasDataSubmitted(incomeData: IncomeSubmitData) {
+        abandonPendingSubmission()
         this.incomeData = incomeData
         demandController.setIncomeExtras(incomeData)
         expenseScreenInvoker.navigate()
     }
 
     fun goToAdditionalExpenses(expensesData: ExpensesSubmitData) {
+        abandonPendingSubmission()
         this.expensesData = expensesData
         additionalExpensesScreenInvoker.navigate()
     }
 
     fun incomeDataSubmitted(incomeData: IncomeSubmitData) {
+        abandonPendingSubmission()
         this.incomeData = incomeData
         demandController.setIncomeAmounts(incomeData)
         expenseScreenInvoker.navigate()
     }
 
     fun goToIncome() {
+        abandonPendingSubmission()
         incomeScreenInvoker.navigate()
     }
 
@@ -135,9 +180,20 @@
 
     /**
      * Only income is cleared, so a later validation sends null income until income is submitted
-     * again.
+     * again. A validation that is still awaited was made with that income, so it is abandoned.
      */
     override fun onUnauthorized() {
+        abandonPendingSubmission()
         incomeData = null
     }
+
+    /**
+     * The submitted expenses with the income known at that moment, so that the validated expenses
+     * are also the stored ones. Instances are compared by identity, which keeps two submissions of
+     * equal expenses apart.
+     */
+    private class ExpensesSubmission(
+        val income: IncomeSubmitData?,
+        val expenses: ExpensesSubmitData
+    )
 }
